The appliance videos view model spells out the same few things again and again. Every success or error message for deleting and downloading builds its whole feedback event in place. Both download state changes wrap the same single-entry map by hand. The list tile is assembled deep inside a nested stream operator, with its state flags going through three one-line predicates, two of which are exact opposites. This hides the actual flow and makes it easy for one copy to drift. Please state each of these once. Messages, feedback types, tile contents, state transitions and ordering must stay exactly as they are.

The repetition is of three kinds, and all of them sit on the path between a video's state and what the user gets to see. The first is the feedback event, the second is the write to `mediaDownloadStates`, and the third is the way a tile derives its flags from a `VideoDownloadState`. None of them is wrong today. The problem is that a reader has to compare near-identical blocks to find the one word that differs.

The feedback event is the most obvious case. The delete handler's `done` and `fail` branches and the matching branches of the preview request each post a `ShowFeedbackViewEvent` wrapping a `StringAppValueRes` and a `FeedbackType`. Each post takes six lines, and only the string resource and the type vary. Across the four places that makes twenty-four lines carrying eight pieces of information.

I want a small private `postFeedback` that takes the message resource and the type and does the wrapping and posting itself. Each branch then reads as one statement, for example `postFeedback(R.string.feedback_view_removal_error, FeedbackType.ERROR)`. I pass the type explicitly rather than a success boolean, because a bare `true` or `false` at the call site says less than `FeedbackType.SUCCESS` does.

I considered going further and folding the deletion branches into one function that also runs the completion callback. I decide against it. The comment in the success branch explains why the callback goes through `mainHandler`, and that explanation belongs next to the `post` call it describes. The two branches also log at different levels with different texts, so a shared function would need four or five parameters to save very little.

For the preview request, the `if (shouldPresentFeedback)` check stays where it is in both branches. Moving it into the helper would force the deletion branches to pass a flag that has no meaning for them. It would also separate the check from the comment saying that only the explicit download flow asks for feedback. The helper should always post, and the caller should decide whether to call it.

The second repetition is in `downloadMediaFile`. It sets `mediaDownloadStates` to a map holding `media.identifier` with `DOWNLOADING`, and later, in the subscription callback, to a map holding the same identifier with `DOWNLOADED`. Each write takes five lines, although the only thing that differs is the state. A private `setDownloadState(media, state)` placed right under the property gives both writes one form, and it keeps the shape of the map next to the declaration that defines it.

It is tempting to let that function merge the new entry into the current map, since a single-entry map discards whatever was known about other items. That would be a change of behaviour, not a simplification. Suppose a user taps the item with identifier "abc" and then the item with identifier "def". Under the present lines the property holds "abc" mapped to `DOWNLOADING`, and after the second tap it holds only "def" mapped to `DOWNLOADING`. With the helper the same two values are set in the same order. I say in its comment that the map is replaced, so nobody reads the helper as a merge.

The third piece is the tile. Inside `mapNotNull`, the code casts each value, copies two fields into locals and then calls the `ApplianceVideoTileItemModel` constructor with twelve arguments, all at the deepest indentation of the stream. Combining the streams and describing a tile are separate concerns, so I move the construction into `createTileItem`, which takes the `VideoTileData` that already bundles the inputs. The operator body then comes down to a safe cast followed by a call.

The safe cast has to keep its meaning. Today a value that is not a `VideoTileData` leads to `return@mapNotNull null`, so it is dropped. With `(it as? VideoTileData)?.let(::createTileItem)` the expression is null for such a value, and `mapNotNull` drops it in the same way. The comment above the cast therefore remains correct. The trailing `distinctUntilChanged()` also stays on the outer stream, where it still compares whole lists.

Building the tile inside each item's own stream would let `VideoTileData` disappear, and that looks neater at first. However, the tiles are currently rebuilt on every combined emission, including the result of `formatTimestamp`. Building them earlier would change when that text is computed, and probably also what `distinctUntilChanged()` gets to compare. Keeping the construction at the same point in the stream avoids both questions.

Once the tile has its own function, the three predicates lose their purpose. `isDownloaded` and `isDownloading` each compare the state with one enum constant, and `isNotDownloading` is the negation of `isDownloading`. Two local booleans can replace them: `isDownloading` feeds both the tile's `isDownloading` and, negated, its `enabled` argument, while `isDownloaded` feeds both `isDownloaded` and `isShareEnabled`. That makes it plain that the four arguments rest on only two facts. The predicates are private, but I still have to check that nothing else in the class calls them before I drop them.

Two states show that the result is the same. For an item that is `DOWNLOADING`, the present code passes `enabled` as false because `isNotDownloading` returns false, `isDownloading` as true, and both `isDownloaded` and `isShareEnabled` as false. The new locals are true and false respectively, so `!isDownloading` gives false and the other three arguments match. For an item that is `DOWNLOADED`, both versions give `enabled` true, `isDownloading` false, and `isDownloaded` and `isShareEnabled` true.

Nothing outside the class should notice. The fragment obtains this class through `viewModels`, and a factory constructs it, and neither depends on how events and tiles are put together internally. All the new functions are private, and the functions marked `@VisibleForTesting` that I touch keep their signatures, so existing tests should still compile. No new import is needed either, because the helpers use only types that the code already refers to.

The tests worth having pin the results rather than the helpers. A failed deletion should post one event with `feedback_view_removal_error` and `FeedbackType.ERROR`. A preview request with `shouldPresentFeedback` false should post no feedback at all, on success or on failure. For the tiles, one case per `VideoDownloadState` that checks `enabled`, `isDownloading`, `isDownloaded` and `isShareEnabled` together would catch a swapped flag, which is the most likely slip in this kind of rewrite.

@@ -195,12 +195,7 @@
             restClient.deleteMedia(media.haId, media.identifier)
                 .done {
                     loggerOf(this).debug("Successfully deleted media with id ${media.identifier} for $applianceHaId")
-                    eventBus.post(
-                        ShowFeedbackViewEvent(
-                            StringAppValueRes(R.string.feedback_view_removal_success),
-                            FeedbackType.SUCCESS
-                        )
-                    )
+                    postFeedback(R.string.feedback_view_removal_success, FeedbackType.SUCCESS)
                     // The callback is always handed to mainHandler, so the list control hears the
                     // result on the main looper whichever thread resolves the promise.
                     mainHandler.post {
@@ -209,12 +204,7 @@
                 }
                 .fail {
                     loggerOf(this).error("Failed to delete media with id ${media.identifier} for $applianceHaId with error $it")
-                    eventBus.post(
-                        ShowFeedbackViewEvent(
-                            StringAppValueRes(R.string.feedback_view_removal_error),
-                            FeedbackType.ERROR
-                        )
-                    )
+                    postFeedback(R.string.feedback_view_removal_error, FeedbackType.ERROR)
                     mainHandler.post {
                         done(false)
                     }
@@ -268,6 +258,14 @@
      */
     private val mediaDownloadStates: ValueProperty<Map<String, VideoDownloadState>> =
         ValueProperty.create(mapOf())
+
+    /**
+     * Publishes the state of one item. The whole map is replaced, so entries of other items are
+     * dropped.
+     */
+    private fun setDownloadState(media: MediaItem, state: VideoDownloadState) {
+        mediaDownloadStates.set(mapOf(media.identifier to state))
+    }
 
     private fun getAllVideoMedia(): Observable<List<MediaItem>> {
         // The fixed key makes observeIsLoading and observeListItems share the same cached media stream.
@@ -317,32 +315,37 @@
                     array.mapNotNull {
                         // combineLatest delivers untyped Object values; anything that is not a
                         // VideoTileData is dropped rather than failing the cast.
-                        val tileData = (it as? VideoTileData) ?: return@mapNotNull null
-
-                        val previewImagePath = tileData.previewImagePath
-
-                        val media = tileData.media
-                        // enabled is false while the item is downloading, so its click action
-                        // cannot start a second download; sharing is allowed only once the file is
-                        // on disk.
-                        ApplianceVideoTileItemModel(
-                            previewImage = previewImagePath,
-                            enabled = isNotDownloading(tileData.downloadState),
-                            clickAction = getOnMediaClickAction(media),
-                            title = formatTimestamp(media.timestamp),
-                            programDuration = formatProgramDuration(media.duration),
-                            videoLength = null,
-                            isDownloading = isDownloading(tileData.downloadState),
-                            isDownloaded = isDownloaded(tileData.downloadState),
-                            swipeLeftModel = createSwipeItem(media),
-                            isShareEnabled = isDownloaded(tileData.downloadState),
-                            shareAction = onShareClickAction(media),
-                            id = media.identifier
-                        )
+                        (it as? VideoTileData)?.let(::createTileItem)
                     }
                 } }
             }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Turns one tile's gathered inputs into its list item. enabled is false while the item is
+     * downloading, so its click action cannot start a second download; sharing is allowed only
+     * once the file is on disk.
+     */
+    private fun createTileItem(tileData: VideoTileData): ApplianceVideoTileItemModel {
+        val media = tileData.media
+        val isDownloading = tileData.downloadState == VideoDownloadState.DOWNLOADING
+        val isDownloaded = tileData.downloadState == VideoDownloadState.DOWNLOADED
+
+        return ApplianceVideoTileItemModel(
+            previewImage = tileData.previewImagePath,
+            enabled = !isDownloading,
+            clickAction = getOnMediaClickAction(media),
+            title = formatTimestamp(media.timestamp),
+            programDuration = formatProgramDuration(media.duration),
+            videoLength = null,
+            isDownloading = isDownloading,
+            isDownloaded = isDownloaded,
+            swipeLeftModel = createSwipeItem(media),
+            isShareEnabled = isDownloaded,
+            shareAction = onShareClickAction(media),
+            id = media.identifier
+        )
     }
 
     /**
@@ -383,15 +386,6 @@
         } ?: false
     }
 
-    private fun isDownloaded(downloadState: VideoDownloadState): Boolean =
-        downloadState == VideoDownloadState.DOWNLOADED
-
-    private fun isDownloading(downloadState: VideoDownloadState): Boolean =
-        downloadState == VideoDownloadState.DOWNLOADING
-
-    private fun isNotDownloading(downloadState: VideoDownloadState): Boolean =
-        downloadState != VideoDownloadState.DOWNLOADING
-
     /**
      * Checks the file on every tap: if the file exists, it is opened in the player; otherwise a
      * download starts.
@@ -412,22 +406,14 @@
     fun downloadMediaFile(media: MediaItem) {
         // Marks the item as DOWNLOADING first, so its tile shows progress and disables itself
         // before any request completes.
-        mediaDownloadStates.set(
-            mapOf(
-                media.identifier to VideoDownloadState.DOWNLOADING
-            )
-        )
+        setDownloadState(media, VideoDownloadState.DOWNLOADING)
         // Requests the item again with feedback enabled; every emission, including the null sent
         // after a failed request, sets the state to DOWNLOADED. Both subscribe and observe run on
         // the injected scheduler.
         bindings.subscribeBindingOn(
             requestPreviewImage(media, true).distinctUntilChanged(),
             {
-                mediaDownloadStates.set(
-                    mapOf(
-                        media.identifier to VideoDownloadState.DOWNLOADED
-                    )
-                )
+                setDownloadState(media, VideoDownloadState.DOWNLOADED)
                 loggerOf(this).info("Media file path downloaded and is $it")
             },
             scheduler,
@@ -495,23 +481,13 @@
             // Only the explicit download flow asks for feedback; preview loads for list tiles stay
             // silent.
             if (shouldPresentFeedback) {
-                eventBus.post(
-                    ShowFeedbackViewEvent(
-                        StringAppValueRes(R.string.feedback_view_download_success),
-                        FeedbackType.SUCCESS
-                    )
-                )
+                postFeedback(R.string.feedback_view_download_success, FeedbackType.SUCCESS)
             }
             previewImagePath.onNext(it)
         }?.fail {
             loggerOf(this).error("Failed to download preview image for haId $applianceHaId with error $it")
             if (shouldPresentFeedback) {
-                eventBus.post(
-                    ShowFeedbackViewEvent(
-                        StringAppValueRes(R.string.feedback_view_download_error),
-                        FeedbackType.ERROR
-                    )
-                )
+                postFeedback(R.string.feedback_view_download_error, FeedbackType.ERROR)
             }
             // Emits null instead of an error, so the combined tile stream keeps running and the
             // tile simply has no preview image.
@@ -531,6 +507,14 @@
         eventBus.post(NavigateToDirectionEvent(ApplianceMediaNavigation.toVideoPlayer(media.haId, pathToVideo)))
     }
 
+    /**
+     * Shows the string resource to the user as feedback of the given type. It always posts;
+     * callers decide whether feedback is wanted.
+     */
+    private fun postFeedback(messageRes: Int, type: FeedbackType) {
+        eventBus.post(ShowFeedbackViewEvent(StringAppValueRes(messageRes), type))
+    }
+
 
     /**
      * Used only inside delete callbacks that run after construction, so its declaration after init
